Every gallery picture that the import tests seed is a 500 by 500 square, so the crop screen's starting ratio is only ever checked for square pictures (3:2, which the ratio button turns to 2:3). Nothing pins down what a portrait picture gets, although the film's effect pack names both orientations. I want a case that imports one upright picture for the film and checks that the crop opens at the upright ratio and that the ratio button turns it the other way. The seeding should allow other picture sizes, and the existing tests should behave as they do now.

Today pickerWithPictures seeds the media store with count pictures, and each one comes from noise(500, 500). The size is fixed in the call and in the comment above it. Every test that reaches the crop screen therefore hands it a square picture. In aGalleryImageIsCroppedAndSavedWithTheFilm the crop starts at a target ratio of 1.5, which the comment describes as the film's 3:2 frame for a square picture, and the ratio button then turns it to 2/3. The effect pack config in UIINFO has both effectType_2_3 and effectType_3_2, so the app chooses between two orientations. Only one starting point of that choice is ever tested.

What I want to pin down is the other branch. A 400 by 600 picture is upright, so the crop should probably open at 2:3 and the ratio button should turn it to 3:2. If the app chose the starting frame from something other than the picture's shape, the square case alone would never show it. A portrait case would.

The seeding helper needs to take a size. I keep the three-argument pickerWithPictures as it is, and it delegates with 500 and 500. A five-argument version takes width and height and passes them to noise. This way aGalleryImageIsCroppedAndSavedWithTheFilm and importTwoPictures keep their calls unchanged and still seed exactly the same 500 by 500 noise. The seed, the JPEG quality of 95 and the DATE_ADDED value do not change. I could instead add the size to every call site, but the square is the usual case. An overload keeps the existing tests free of two numbers that do not matter to them. The comment on the compress line now says the picture is width by height rather than a fixed 500 by 500 square.

The new test also needs the film's effect pack on the device. Otherwise the crop probably has no frame to offer. There are two ways in the file to get it there. The single-picture test edits the stub server's film list and waits up to 20000 ms for the download to leave uiinfo.conf. importTwoPictures writes uiinfo.conf and fx/effect0.ofeffect into the film's local folder by hand, and its comment notes that the app fetches packs only once a process. The hand-written way is faster. It also does not depend on which test first triggers a download in the JVM. So I move those lines out of importTwoPictures into a small static helper that takes the tip. importTwoPictures calls the helper with its own tip and writes the same two files, with the same contents, in the same folder, as before. The comment in effectPack, which says importTwoPictures writes these paths by hand, now names the helper instead.

The new test starts the app, places the pack for FILM and seeds one 400 by 600 picture. It selects the first grid cell and presses done. It then checks that a crop was started and that it is CropActivity, because the screen is chosen by tip and pick count, not by the picture's shape. FILM with one pick opens plain CropActivity, as the single-picture test already asserts. The test then builds the crop activity from that intent and waits up to 30000 ms for the drawable. After that it idles the main looper for one second, just as the square test does before it measures anything.

Next come the two ratio checks. The first is 2/3 within 0.01 before the button. After a click on btn_aspect_ratio and another second of idling, the ratio should be 1.5 within 0.01. These are the square test's two values in reverse order. The tolerance is kept at 0.01 so that both tests hold the crop to the same standard.

Here are the two inputs side by side. For a 500 by 500 picture the crop opens at 1.5 and becomes about 0.667 after the click. That is checked today and stays checked. For a 400 by 600 picture nothing is checked today. With the new case the crop should open at about 0.667 and become 1.5 after the click. If the app ignored orientation, the first assertion would see 1.5 and fail.

I leave saving out of this case on purpose. The square test already covers the save path, the output file and the effect file for the same film. This case is only about the frame the crop starts with. Adding a save would make it depend on rendering again without pinning anything new about orientation.

There are some edge cases to think about. The hand-placed pack for FILM sits in the same folder the download would fill. If the single-picture test runs first in the same JVM, that folder probably already holds the unzipped pack with the same two files, so writing them again is harmless. mkdirs on an existing fx folder simply returns false, which the code ignores just as it does now. The @After reset clears GalleryPicker and CropLauncher, so the config set by pickerWithPictures does not carry over. pickerWithPictures still clears the host's started list after reading the picker intent, so the crop intent read from the picker is the only one involved.

No other part of the file changes. The picker and crop-routing tests, the touch helper, startApp and the crop helper keep their behaviour. Two things are asserted only by the new test: a portrait picture does not change which crop screen opens, and it starts the frame at 2:3 with the ratio button turning it to 3:2.

@@ -297,14 +297,7 @@
      */
     private void importTwoPictures(String tip, Class<? extends Activity> screen) throws Exception {
         FragmentActivity host = startApp();
-        // The film's effect pack lies on the device as a download leaves it; the app fetches packs only once a process.
-        File pack = new File(FilmZipManager.INSTANCE.localFilmOfDir(tip));
-        // The fx folder must exist before effect0.ofeffect can be written into it.
-        new File(pack, "fx").mkdirs();
-        // The files written by hand use the same names and contents as the zip built by
-        // effectPack.
-        Files.write(new File(pack, "uiinfo.conf").toPath(), UIINFO.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(pack, "fx/effect0.ofeffect").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        placeEffectPack(tip);
         GalleryPickActivity picker = pickerWithPictures(host, tip, 2);
         RecyclerView grid = picker.findViewById(R.id.rv_gallery_photos);
         Await.cell(grid, 0).performClick();
@@ -330,6 +323,44 @@
         IFilmPhotoRepository repository = Axis.Companion.getService(IFilmPhotoRepository.class);
         assertTrue("no photo was saved for the film",
                 Await.until(() -> !Await.onWorker(() -> repository.queryPhotoByFilmTip(tip)).isEmpty(), 30000));
+    }
+
+    /**
+     * A portrait picture starts the crop upright: the film's frame is 2:3 for it, and the ratio
+     * button turns it to 3:2, the reverse of the square picture's order.
+     */
+    @Test
+    public void aPortraitPictureStartsTheCropAtTheUprightRatio() throws Exception {
+        FragmentActivity host = startApp();
+        placeEffectPack(FILM);
+        GalleryPickActivity picker = pickerWithPictures(host, FILM, 1, 400, 600);
+        RecyclerView grid = picker.findViewById(R.id.rv_gallery_photos);
+        Await.cell(grid, 0).performClick();
+        picker.findViewById(R.id.btn_pick_done).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("picking opened no crop", crop);
+        // The screen follows the tip and the pick count only, so the picture's shape does not change it.
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropActivity cropPage = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        GestureCropImageView cropImage = ((CropView) cropPage.findViewById(R.id.crop)).getGestureCropImageView();
+        assertTrue("the image never reached the crop",
+                Await.until(() -> cropImage.getDrawable() != null, 30000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2 / 3f, cropImage.getTargetAspectRatio(), 0.01f);
+        cropPage.findViewById(R.id.btn_aspect_ratio).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1.5f, cropImage.getTargetAspectRatio(), 0.01f);
+    }
+
+    /** The film's effect pack lies on the device as a download leaves it; the app fetches packs only once a process. */
+    private static void placeEffectPack(String tip) throws Exception {
+        File pack = new File(FilmZipManager.INSTANCE.localFilmOfDir(tip));
+        // The fx folder must exist before effect0.ofeffect can be written into it.
+        new File(pack, "fx").mkdirs();
+        // The files written by hand use the same names and contents as the zip built by
+        // effectPack.
+        Files.write(new File(pack, "uiinfo.conf").toPath(), UIINFO.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pack, "fx/effect0.ofeffect").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
     }
 
     /** The app starts with the server's films and its effect renderer, on a device with a gallery. */
@@ -352,6 +383,12 @@
 
     /** A gallery app stores square pictures; the album's import opens the picker for the film, which lists them. */
     private static GalleryPickActivity pickerWithPictures(FragmentActivity host, String tip, int count) throws Exception {
+        return pickerWithPictures(host, tip, count, 500, 500);
+    }
+
+    /** As above, with pictures of the given width and height in pixels. */
+    private static GalleryPickActivity pickerWithPictures(FragmentActivity host, String tip, int count, int width,
+            int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
@@ -361,8 +398,8 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = app.getContentResolver().openOutputStream(image)) {
-                // Each picture is a 500 by 500 square of seeded noise saved as JPEG at quality 95.
-                noise(500, 500).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Each picture is width by height pixels of seeded noise saved as JPEG at quality 95.
+                noise(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         }
         // A crop callback wrapped around a new FilmAlbumFragment is set together with isCrop, so
@@ -387,7 +424,7 @@
 
     /** An effect pack: its config and the effect folder it names. */
     private static byte[] effectPack() throws Exception {
-        // The entry names are the same paths importTwoPictures writes by hand.
+        // The entry names are the same paths placeEffectPack writes by hand.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("uiinfo.conf"));
